The four navigation actions that take no arguments (NPS home, main screen, login, splash) can only be reached by calling four separate static methods. Code that decides where to go at runtime, from a saved choice, a flag or a name held in a string, has to write its own switch or if-chain to map that value to the right method, and copies of that mapping drift apart. I want one value-based way to name an argument-free destination and turn it into its action. It should also safely turn a string into that value, giving back nothing rather than throwing for an unknown name.

The class is a set of static forwarders. Every method has the same name as a method on NavigationDirections and passes its arguments through unchanged. The file header explains the split: actions without arguments come back as plain NavDirections, and actions with arguments come back as the typed nested action classes. Four wrappers fall in the first group: actionNpsHome, actionMainScreen, actionLogin and actionSplash. Each one has an empty parameter list and returns NavDirections.

The gap is that these four are only reachable by their method names. A caller that holds the target as data has no way to ask for "the action for this destination". That data might be an entry screen chosen from state after startup, or a name that arrives as a string. Each such caller has to write its own switch over whatever value it uses, and the mapping from value to wrapper lives outside the file whose job is to be the single place where actions are made.

The destinations that take arguments do not fit this pattern. A Drive, a DaltaTia proposal, a code string or a ControllerDestination cannot be supplied from a bare name, so a value-based entry point only makes sense for the argument-free four. I will keep it limited to them. Its documentation will say so, and that keeps the enum honest: every constant can turn into a complete action with no further input.

I will add a public nested enum inside NavigationActions2, named PlainDestination, with the constants NPS_HOME, MAIN_SCREEN, LOGIN and SPLASH. I will also add a static method actionFor(PlainDestination) that switches on the constant and calls the existing wrapper for it. Routing through the wrappers, and not straight to NavigationDirections, keeps the file's rule that each public entry point ends in exactly one NavigationDirections call. It also means that a future change to a wrapper carries over to the value-based path for free.

I considered a map from constant to a supplier of NavDirections. A switch matches the plain style of this file, needs no new imports or lambdas, and reads at a glance. I also considered giving each enum constant its own method body. That would push the action-building logic into the enum and away from the wrappers the rest of the file is built around, so the switch wins.

Java switches over enums cannot show the compiler that every case is covered when a method must return a value. So the switch gets a default branch that throws IllegalArgumentException naming the destination. This branch is unreachable with today's four constants. Its real purpose is to fail loudly if someone later adds a constant and forgets the case, rather than handing back null from a method annotated @NonNull. A null argument makes the switch itself throw NullPointerException, which matches the @NonNull annotation on the parameter. I will not add a separate check for it.

For callers that start from a string, Enum.valueOf already exists, but it throws IllegalArgumentException for an unknown name and is case-sensitive. For input that may hold stale or mistyped names, a lookup that returns null is friendlier. So the enum gets a static fromName(String). It returns null for a null argument, trims surrounding whitespace, and compares each constant's name() with equalsIgnoreCase. If nothing matches it returns null, and a blank string, once trimmed to empty, matches nothing and also gives null. The return is marked @Nullable, using the annotation the file already imports, so callers know to handle the miss.

Here are some concrete examples. Today, a caller holding the string " login " has no helper in this class, and PlainDestination.valueOf does not exist yet. With the new code, fromName(" login ") trims to "login", matches LOGIN ignoring case, and returns LOGIN. actionFor(LOGIN) then returns whatever actionLogin() returns, the same NavDirections that NavigationDirections.actionLogin() builds. A second example is fromName("open_drive"), which returns null. OpenDrive needs a Drive, so there is no OPEN_DRIVE constant, and that is the intended outcome rather than an exception.

To keep the two ways of reaching an action visibly tied together, each of the four argument-free wrappers gets a short Javadoc saying it builds the same action as actionFor with its constant. Each constant's Javadoc in turn points back at its wrapper through {@link NavigationActions2#...}. I use the fully qualified form there, although a bare {@link #actionLogin()} written inside the nested enum would also resolve, through the enclosing class. With these cross-references, anyone who later adds a fifth argument-free wrapper sees right away that the enum and the switch need a matching entry.

The header comment at the top of the file says every wrapper forwards to the method of the same name on NavigationDirections. actionFor has no counterpart there, so that comment would become slightly false. I will add a sentence to it saying the argument-free actions can also be chosen by an enum value, which forwards to the matching wrapper. The class Javadoc, which today only says the class holds static shortcuts to NavigationDirections actions, will get a matching sentence.

Nothing existing changes its signature, return type or behaviour. The four no-argument methods and all the typed wrappers keep their bodies and annotations exactly as they are, and only gain documentation. No new import is needed, since IllegalArgumentException is in java.lang and Nullable is already imported. No stored format or protocol is involved. The enum's names are new, and nothing persisted depends on them yet.

One edge case needs noting. fromName matches on constant names, so renaming a constant later would break any strings callers have saved. I will note that the lookup goes by constant name so future maintainers treat the names as stable. I will not add any alias or serialisation scheme, because nothing in the file calls for one.

A test should check that actionFor returns, for each of the four constants, an action whose destination id equals that of the corresponding direct wrapper. It should also check that values() has exactly four entries, so a new constant without a case is noticed. For fromName it should check exact names, mixed case, surrounding whitespace, an empty string, a blank string, null, and a name belonging to an argument-carrying action, expecting null for the last four.

The additions stay inside the file's one job, which is being the central place where navigation actions are produced. They remove the need for every runtime-driven caller to keep its own mapping, while the existing method-per-action surface stays as the primary API.

@@ -2,7 +2,8 @@
  * Static wrappers that forward each call, with its arguments unchanged, to the method of the same
  * name on NavigationDirections and return the action it builds. Actions without arguments come
  * back as plain NavDirections; actions with arguments come back as the typed action classes nested
- * in NavigationDirections.
+ * in NavigationDirections. The argument-free actions can also be chosen by an enum value, which
+ * forwards to the matching wrapper below.
  */
 package app.injection2;
 
@@ -20,12 +21,54 @@
 import taxi.tap30.driver.navigation.NpsImprovementSuggestionNto;
 
 /**
- * Static shortcuts to the actions of {@link NavigationDirections}.
+ * Static shortcuts to the actions of {@link NavigationDirections}. Actions that carry no
+ * arguments can also be built from a {@link PlainDestination} through
+ * {@link #actionFor(PlainDestination)}.
  */
 public class NavigationActions2 {
 
+    /**
+     * The destinations whose actions carry no arguments. Each constant stands for one of the
+     * argument-free wrappers of this class, so a caller can hold the choice as a value and turn it
+     * into an action with {@link NavigationActions2#actionFor(PlainDestination)}. Destinations
+     * that need arguments have no constant here.
+     */
+    public enum PlainDestination {
+        /** The NPS home screen, as built by {@link NavigationActions2#actionNpsHome()}. */
+        NPS_HOME,
+        /** The main screen, as built by {@link NavigationActions2#actionMainScreen()}. */
+        MAIN_SCREEN,
+        /** The login screen, as built by {@link NavigationActions2#actionLogin()}. */
+        LOGIN,
+        /** The splash screen, as built by {@link NavigationActions2#actionSplash()}. */
+        SPLASH;
+
+        /**
+         * Looks a destination up by its constant name, ignoring case and surrounding whitespace.
+         * Unlike valueOf, a null, blank or unknown name gives null instead of an exception. The
+         * lookup goes by constant name, so the names should be kept stable.
+         */
+        @Nullable
+        public static PlainDestination fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PlainDestination destination : values()) {
+                if (destination.name().equalsIgnoreCase(trimmed)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same action as {@code actionFor(PlainDestination.NPS_HOME)}.
+     */
     @NonNull
     public static NavDirections actionNpsHome() {
+
         return NavigationDirections.actionNpsHome();
     }
 
@@ -37,6 +80,9 @@
         return NavigationDirections.actionNpsPassengerFeedback(improvement);
     }
 
+    /**
+     * Same action as {@code actionFor(PlainDestination.MAIN_SCREEN)}.
+     */
     @NonNull
     public static NavDirections actionMainScreen() {
         return NavigationDirections.actionMainScreen();
@@ -82,17 +128,43 @@
         return NavigationDirections.actionVerifyCode(code);
     }
 
+    /**
+     * Same action as {@code actionFor(PlainDestination.LOGIN)}.
+     */
     @NonNull
     public static NavDirections actionLogin() {
         return NavigationDirections.actionLogin();
     }
 
+    /**
+     * Same action as {@code actionFor(PlainDestination.SPLASH)}.
+     */
     @NonNull
     public static NavDirections actionSplash() {
         return NavigationDirections.actionSplash();
     }
 
     /**
+     * Builds the action for an argument-free destination by calling the matching wrapper of this
+     * class, so the result is the same as calling that wrapper directly.
+     */
+    @NonNull
+    public static NavDirections actionFor(@NonNull PlainDestination destination) {
+        switch (destination) {
+            case NPS_HOME:
+                return actionNpsHome();
+            case MAIN_SCREEN:
+                return actionMainScreen();
+            case LOGIN:
+                return actionLogin();
+            case SPLASH:
+                return actionSplash();
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
+    /**
      * The tac may be null; the annotation allows it and the call forwards it unchanged.
      */
     @NonNull
